Product keywords can only be appended one at a time and read back as one comma-joined string. A product cannot be asked whether it carries a keyword, a keyword cannot be removed, and a comma-separated string cannot be loaded back into the list. Filtering products by keyword means walking the list by hand, with exact string equality, and the separate single keyword field is easy to miss. Products should answer keyword questions themselves, with blank-tolerant, case-insensitive matching. Adding a keyword only when it is absent and filtering a collection of products by keyword should also be possible.

Today a product's keyword support is two operations on an ArrayList of strings. addKeyword appends whatever it is given, and getKeywordString walks the list with a ListIterator and joins the entries with commas and no trailing separator. Beside the list sits a separate String field, keyword, which only setKeyword and getKeyword touch. The comment on that field already warns that the two are kept apart. Nothing in the class reads the list or the field to answer a question about them.

The rest of the program treats keywords as a selection mechanism. The cart service has a getMerchantPackageListWithKeyword method that tags products through addKeyword. The merchant package response builds products with an empty keyword list and setKeyword(""). Anything that wants to know whether a product belongs to a keyword has to call getKeywords, loop over the live list itself, and pick its own comparison rule. It also has to remember, or forget, that the single keyword field might carry the same information. That is the gap. The class owns the data but offers no query over it, no way to take a keyword away, and no inverse of the joined string it already produces.

I want the answers to live in the class, with one comparison rule used everywhere. The rule is this: trim the candidate, treat a null or blank candidate as matching nothing, and compare case-insensitively with equalsIgnoreCase. Codes such as MOBGA are written in upper case, but a keyword that arrives from configuration or another service with different case or stray blanks should still match. equalsIgnoreCase also keeps me clear of locale-dependent lowercasing, so I need no Locale import. A small private static normalizeKeyword does the trim-or-null step. Every query goes through it, so the rule cannot drift between methods.

On top of that rule I add hasKeyword, which looks only at the list; removeKeyword, which removes every list entry that hasKeyword would match and reports whether anything went; addKeywordIfAbsent; addKeywords for a whole collection; clearKeywords; and getKeywordCount. removeKeyword uses an explicit Iterator and iter.remove(), because removing inside a for-each loop would throw a ConcurrentModificationException. It removes all matches, not just the first. Otherwise a list that picked up "MOBGA" twice through plain addKeyword would still answer true to hasKeyword after a removal, which would surprise the caller.

addKeyword itself stays exactly as it is. It appends the value unchanged, duplicates and nulls included. The cart service relies on it, and nothing in the task asks for its behaviour to change. Instead addKeywordIfAbsent stores the trimmed value only when hasKeyword does not find it, and returns whether it added anything. Callers who want a clean list can opt in. addKeywords follows addKeyword's contract, not the de-duplicating one, and the doc comment says so, so that the bulk and single forms of plain adding agree.

The inverse of getKeywordString is setKeywordString. It splits on commas, trims each part, skips parts that normalize to null, and appends the rest in order. It clears the existing list in place rather than assigning a new ArrayList. getKeywords hands out the live list and setKeywords stores the caller's reference, so the class already works on the basis that the list object is shared. Swapping in a fresh list would leave earlier holders looking at stale contents. Clearing in place keeps them in step. A null argument clears the list and stops there, which is what an empty string also ends in, because "".split(",") yields a single empty part that normalizes away.

Round-tripping is the property to pin down. With keywords ["MOBGA","MOBDONATION"], getKeywordString gives "MOBGA,MOBDONATION", as before. Feeding that into setKeywordString gives back ["MOBGA","MOBDONATION"]. A hand-written "MOBGA, MOBDONATION," also gives ["MOBGA","MOBDONATION"]: the blank after the comma is trimmed and the trailing empty part is dropped. The round trip is not perfect in one case. A keyword that itself contains a comma splits into two, which the comma-joined form already cannot represent. Duplicates survive the round trip because setKeywordString does not de-duplicate, which matches what getKeywordString wrote.

For the single keyword field I add matchesKeyword. It returns true when hasKeyword does, or when the normalized field equals the normalized argument ignoring case. I keep hasKeyword list-only on purpose. The field comment establishes that list operations and the single field are separate, and merging them inside hasKeyword would silently change what "the list contains X" means. matchesKeyword is the one query that looks at both, and I update the field comment to say so. Without that, the comment would claim that nothing crosses the boundary.

Filtering is the last piece. A static filterByKeyword takes a Collection of products and a keyword. It returns a new ArrayList of the products whose matchesKeyword is true, in iteration order, and leaves the input untouched. Returning ArrayList<Product> matches the type getMerchantPackageListWithKeyword already deals in, so a caller there can probably use it directly. I considered filtering on hasKeyword alone, but a product built by the merchant package response may carry its tag in the single field. matchesKeyword is the safer default for a general filter.

Taking a Collection<String> in addKeywords and a Collection<Product> in filterByKeyword means a new java.util.Collection import. removeKeyword needs java.util.Iterator. ListIterator stays, because getKeywordString still uses it and I leave that method alone. Its output must not change, and rewriting it brings nothing to this task.

Some edge cases need checking against the new code. A null entry placed in the list through addKeyword normalizes to null. equalsIgnoreCase(null) is false, so hasKeyword skips it and removeKeyword leaves it in place; clearKeywords or setKeywordString gets rid of it. Consider a product from the merchant package path, with an empty list and keyword set to "". There, hasKeyword("MOBGA") and matchesKeyword("MOBGA") are both false, and matchesKeyword("") is false too, because a blank argument normalizes to null and short-circuits. With keywords ["MOBGA"], hasKeyword(" mobga ") is true, whereas a caller comparing with plain equals today would get false. addKeywordIfAbsent("MOBGA ") then returns false and leaves the list at one entry, and removeKeyword("mobga") returns true and empties it.

I add no field, so the Parcel constructor and writeToParcel need nothing. Every new method only reads or rewrites the existing keywords list and reads the existing keyword field. toString, the setters and the getters behave as before. The public constructor's comment says addKeyword and getKeywordString work right away on a fresh product. That is equally true of the new list methods, since all of them rely on the same initialized list, so I widen that sentence. I also extend the class header so it mentions that keywords can be queried, removed and reloaded from their comma-separated form.

A test should cover several cases: the getKeywordString to setKeywordString round trip; trimming and skipping of blank parts; case-insensitive hasKeyword with a null or blank argument answering false; removeKeyword removing every duplicate and reporting false when nothing matched; and addKeywordIfAbsent refusing both duplicates and blanks. It should also check that matchesKeyword sees the single field while hasKeyword does not, that filterByKeyword keeps input order and leaves the source collection unchanged, and that a list reference obtained from getKeywords before setKeywordString sees the new contents.

@@ -2,7 +2,9 @@
  * Holds one purchasable product's name, keywords, price amounts and customer type, and carries
  * them between Android components as a Parcelable. The private Parcel constructor reads values in
  * the exact order writeToParcel writes them. Instances built with the public constructor start
- * with an empty keyword list and have their other fields filled through setters.
+ * with an empty keyword list and have their other fields filled through setters. Keywords can be
+ * queried and removed without walking the list by hand, reloaded from the comma-separated form
+ * that getKeywordString produces, and used to filter a collection of products.
  */
 package com.zenvevia.amp.lib.accesso;
 
@@ -12,6 +14,8 @@
 import com.zenvevia.amp.lib.tickets.GetMerchantPackageListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public class Product implements Parcelable
@@ -36,7 +40,8 @@
 	private String name;
 	/**
 	 * Kept apart from the keywords list: setKeyword and getKeyword touch only this field, while
-	 * addKeyword and getKeywordString use only the list.
+	 * addKeyword, getKeywordString and the other keyword list methods use only the list.
+	 * matchesKeyword is the one query that looks at both this field and the list.
 	 */
 	private String keyword;
 	private ArrayList<String> keywords;
@@ -79,7 +84,7 @@
 
 	/**
 	 * Numeric fields start at 0 and other strings at null. The keyword list starts empty, so
-	 * addKeyword and getKeywordString work right away.
+	 * addKeyword, getKeywordString and the other keyword list methods work right away.
 	 */
 	public Product(String name)
 	{
@@ -97,6 +102,25 @@
 		String keywordString = iter.hasNext() ? (String) iter.next() : "";
 		while (iter.hasNext()) keywordString += "," + iter.next();
 		return keywordString;
+	}
+
+	/**
+	 * Replaces the keyword list contents with the entries of a comma-separated string, the form
+	 * getKeywordString produces. Each entry is trimmed and empty entries are skipped, so
+	 * "MOBGA, MOBDONATION," gives ["MOBGA","MOBDONATION"]. A null or empty string leaves the
+	 * list empty. The list object itself is kept, so references obtained from getKeywords see
+	 * the new contents. A keyword that contains a comma is split into separate entries.
+	 */
+	public void setKeywordString(String keywordString)
+	{
+		keywords.clear();
+		if (keywordString == null) return;
+		String[] parts = keywordString.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = normalizeKeyword(parts[i]);
+			if (part != null) keywords.add(part);
+		}
 	}
 
 	public void writeToParcel(Parcel dest, int flags)
@@ -148,6 +172,77 @@
 		keywords.add(keyword);
 	}
 
+	/**
+	 * Appends every keyword of the given collection in its iteration order. Like addKeyword, it
+	 * keeps duplicates and stores the values unchanged.
+	 */
+	public void addKeywords(Collection<String> newKeywords)
+	{
+		keywords.addAll(newKeywords);
+	}
+
+	/**
+	 * Appends the trimmed keyword unless hasKeyword already finds it. Returns true when the
+	 * keyword was added. A null or blank keyword is never added.
+	 */
+	public boolean addKeywordIfAbsent(String keyword)
+	{
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null || hasKeyword(trimmed)) return false;
+		keywords.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * True when the list holds an entry equal to the given keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword never matches, and null entries in the list
+	 * are skipped. The single keyword field is not consulted; matchesKeyword does that.
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		String wanted = normalizeKeyword(keyword);
+		if (wanted == null) return false;
+		for (String current : keywords)
+		{
+			if (wanted.equalsIgnoreCase(normalizeKeyword(current))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every list entry that hasKeyword would match, duplicates included, and returns
+	 * true when at least one entry was removed.
+	 */
+	public boolean removeKeyword(String keyword)
+	{
+		String wanted = normalizeKeyword(keyword);
+		if (wanted == null) return false;
+		boolean removed = false;
+		Iterator<String> iter = keywords.iterator();
+		while (iter.hasNext())
+		{
+			if (wanted.equalsIgnoreCase(normalizeKeyword(iter.next())))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the keyword list in place. The single keyword field is left as it is.
+	 */
+	public void clearKeywords()
+	{
+		keywords.clear();
+	}
+
+	public int getKeywordCount()
+	{
+		return keywords.size();
+	}
+
 	public int getId()
 	{
 		return id;
@@ -245,6 +340,18 @@
 		return keyword;
 	}
 
+	/**
+	 * True when either the keyword list or the single keyword field carries the given keyword,
+	 * compared the same way as hasKeyword: ignoring case and surrounding blanks, with a null or
+	 * blank keyword never matching.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if (hasKeyword(keyword)) return true;
+		String wanted = normalizeKeyword(keyword);
+		return wanted != null && wanted.equalsIgnoreCase(normalizeKeyword(this.keyword));
+	}
+
 	public void setMerchantPackage(GetMerchantPackageListResponse.MerchantPackage mp) {
 		this.merchantPackage = mp;
 		
@@ -254,4 +361,30 @@
 		return merchantPackage;
 	}
 
+	/**
+	 * Returns, in their original order, the products of the given collection for which
+	 * matchesKeyword is true. The collection itself is left unchanged, and a null or blank
+	 * keyword gives an empty list.
+	 */
+	public static ArrayList<Product> filterByKeyword(Collection<Product> products, String keyword)
+	{
+		ArrayList<Product> matches = new ArrayList<Product>();
+		for (Product product : products)
+		{
+			if (product.matchesKeyword(keyword)) matches.add(product);
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims the keyword and returns null when nothing is left, so null and blank values never
+	 * match anything.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
